A request manager fragment keeps track of the fragments that join it, but nobody can ask it which request managers those fragments hold. Code that wants to act on a whole screen can only reach the one manager belonging to the fragment in hand. Please let callers obtain the managers of all fragments linked below a given one, leaving out its own and any not yet set.

The fragment already does the bookkeeping this needs. addChildFragment puts a child into childFragments and removeChildFragment takes it out again, so the set mirrors which fragments are linked at the moment. What a caller gets through getRequestManager, though, is only this.requestManager, the fragment's own field. Someone holding the parent of several fragments therefore has no route from it to the managers underneath, even though the parent knows the fragments that own them.

I want a separate public getter, getDescendantRequestManagers, that answers with managers and not fragments. Handing out childFragments itself would be shorter, but it would let outside code alter a set that only the two private methods should touch, and it would make every caller repeat the step from fragment to manager. Hanging the answer on getRequestManagerTreeNode is tempting too, but that means settling what TreeNode should promise, which reaches beyond this class. getRequestManager keeps its meaning, so present callers notice nothing except that one more method exists.

The walk has to go deeper than one level, because a child can have children of its own. I split it into a small private helper that fills a set of fragments, and it descends only when add reports a fragment as new. That makes the set serve as both result and visited marker, so a loop of links ends instead of recursing forever. If such a loop leads back to the starting fragment, the getter skips it, which keeps the rule that one's own manager is never in the answer. In practice the links are probably shallow, with most fragments joining a single parent, so a fragment lower on the screen may well answer with an empty set; the documentation therefore speaks of linked fragments and promises nothing about visual nesting.

Take a parent P with manager M0 and two children, A holding M1 and B whose manager is still null. Today P.getRequestManager() gives M0, and M1 cannot be had from P at all. With the new getter, P answers with a set holding just M1: B is skipped because a null entry would only trip up the caller, and M0 is left out. If A in turn has a child C holding M2, P answers with M1 and M2, while A answers with M2 alone. A fragment without children gives an empty set, never null.

The result is a fresh set on each call, so a caller may loop over it while fragments leave, and changing it does not disturb the links. It is a HashSet underneath, so there is no order to rely on. A test should pin down the two-level case, the skipped null manager, the absence of the fragment's own manager, the empty answer, and that a child passed to removeChildFragment no longer contributes to the next call. It should also check that clearing a returned set leaves a later answer intact.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class RequestManagerFragment extends Fragment {
    /**
@@ -37,6 +38,19 @@
 
    private void addChildFragment(RequestManagerFragment child) {
       this.childFragments.add(child);
+   }
+
+   /**
+    * Adds every fragment linked below this one to the given set. A fragment already in the set is
+    * not walked again, so a loop of links still ends.
+    */
+   private void collectDescendantFragments(Set<RequestManagerFragment> descendants) {
+      for (RequestManagerFragment child : this.childFragments) {
+         if (descendants.add(child)) {
+            child.collectDescendantFragments(descendants);
+         }
+      }
+
    }
 
    private void removeChildFragment(RequestManagerFragment child) {
@@ -75,6 +89,24 @@
       return this.fragmentLifecycle;
    }
 
+   /**
+    * Returns the request managers of all fragments linked below this one, directly or through
+    * another child. This fragment's own manager is left out, and so are fragments that have none
+    * yet. The set is a new one on each call and has no particular order.
+    */
+   public Set<RequestManager2> getDescendantRequestManagers() {
+      Set<RequestManagerFragment> descendants = new HashSet<>();
+      this.collectDescendantFragments(descendants);
+      Set<RequestManager2> requestManagers = new HashSet<>();
+      for (RequestManagerFragment fragment : descendants) {
+         if (fragment != this && fragment.requestManager != null) {
+            requestManagers.add(fragment.requestManager);
+         }
+      }
+
+      return requestManagers;
+   }
+
    public RequestManager2 getRequestManager() {
       return this.requestManager;
    }
